The RN search test reads one recorded intent per entry point, but never checks that an entry point started only one activity. If a call started an extra screen, the next assertion would quietly read that stray intent. Each entry point should have to start exactly one screen.

Today `open` receives an intent that each call site pulls with `shadowOf(...).getNextStartedActivity()`. It checks the intent's component class and builds that activity to read its props. The comment on `open` already says the recorded intents come out one at a time and in order. Nothing checks that the queue is empty after the pop. So a leftover intent from one entry point becomes the intent that the next entry point is judged by.

Take a concrete case. Say `openSearchCategory("攻略")` started two RN search screens, first with `searchModule` "guides" and then with "deals". The category assertion would pop the first one and pass. Then `openSearch()` would be judged by the stray second intent, and its own intent would move down the queue. The test would fail on the wrong line, or pass by chance if the modules happen to line up. The odd "guides after the category call" expectation makes this kind of mix-up easy to miss. With the new check, the category step fails right away because a second intent is still waiting.

I move the pop into `open`, which now takes the host activity instead of an intent. Right after taking the intent, it asserts that `getNextStartedActivity()` returns null, and only then checks the component and builds the screen. I prefer this to adding an extra null check after each call site. That would repeat the same two lines five times, and a new entry point added later could easily leave it out. Doing the check in the helper covers every current caller in both tests the same way. `assertNull` needs a new static import. `Intent` is still used, for the local variable.

The null check must run before `buildActivity(...).setup()`. The RN screen being built might start something of its own during setup, and that must not be blamed on the entry point. If an entry point starts nothing, the popped intent is null and `getComponent()` fails, as it does today. The home search bar, the three bridge calls and the direct `searchArticle` call must each leave the queue empty once their single intent is taken. All existing prop checks stay as they are.

@@ -8,6 +8,7 @@
 package com.torrolix.weidou.rnbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +28,12 @@
 
 
     /**
-     * Each recorded intent must be taken from the shadow before the next call, since
-     * getNextStartedActivity hands them out one at a time in order.
+     * Takes the next recorded intent from the host's shadow and checks that nothing else was
+     * started with it, so a stray intent from one entry point cannot be read as the next one's.
      */
-    private Bundle open(Class<? extends android.app.Activity> type, Intent intent) {
+    private Bundle open(Class<? extends android.app.Activity> type, android.app.Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return NipinTest.propsOf(Robolectric.buildActivity(type, intent).setup().get());
     }
@@ -39,7 +42,7 @@
     public void homeSearchBarOpensRnSearchAndItsBridgeSwitchesModule() {
         HomeActivity home = startHome();
         home.findViewById(R.id.fake_search_view).performClick();
-        Bundle deals = open(RNSearchActivity.class, shadowOf(home).getNextStartedActivity());
+        Bundle deals = open(RNSearchActivity.class, home);
         assertEquals("SearchHome", deals.getString("initialRoute"));
         assertEquals("deals", deals.getString("searchModule"));
         // The search bar passes an empty keyword rather than leaving the key out.
@@ -51,14 +54,14 @@
         // A category label given as text selects the guides module.
         nav.openSearchCategory("攻略");
         ShadowLooper.idleMainLooper();
-        assertEquals("guides", open(RNSearchActivity.class, shadowOf(home).getNextStartedActivity()).getString("searchModule"));
+        assertEquals("guides", open(RNSearchActivity.class, home).getString("searchModule"));
         nav.openSearch();
         ShadowLooper.idleMainLooper();
         // The test expects guides here as well, right after the category call selected it.
-        assertEquals("guides", open(RNSearchActivity.class, shadowOf(home).getNextStartedActivity()).getString("searchModule"));
+        assertEquals("guides", open(RNSearchActivity.class, home).getString("searchModule"));
         nav.openSearchPage("lipstick", "nipin");
         ShadowLooper.idleMainLooper();
-        Bundle nipin = open(RNSearchActivity.class, shadowOf(home).getNextStartedActivity());
+        Bundle nipin = open(RNSearchActivity.class, home);
         assertEquals("nipin", nipin.getString("searchModule"));
         assertEquals("lipstick", nipin.getString("keyword"));
     }
@@ -70,7 +73,7 @@
         // Even with a null second argument the result screen opens, and the guides tab is the
         // initial tab.
         navigator.searchArticle(host, null, "travel");
-        Bundle guides = open(RNSearchResultActivity.class, shadowOf(host).getNextStartedActivity());
+        Bundle guides = open(RNSearchResultActivity.class, host);
         assertEquals("SearchResult", guides.getString("initialRoute"));
         assertEquals("travel", guides.getString("keyword"));
         assertEquals("guides", guides.getString("initialTab"));
